The only way to reach a preferences node through this context is to fetch it, and fetching creates the node and every missing node on its path. Code that only wants to know whether settings were ever stored for a class or a dotted name has no way to ask without leaving empty nodes behind in the preferences tree. Callers need a way to test whether the node for a class or name already exists, without creating anything. It must map names exactly as fetching does, so both always refer to the same node.

Today the context has one piece of real logic. getPreferences(Class) passes the class's fully qualified name to getPreferences(String). That method turns every dot into a slash and hands the result to node on the root Preferences it was given. While the root has not been removed, Preferences.node succeeds for a legal path. When nodes are missing it creates them. So any lookup of a missing node is also a write to the tree: the new nodes stay in memory and will probably be persisted the next time the tree is flushed.

This is a problem for any caller that only wants to ask a question. Examples are code that decides whether to run a first-time setup, or shows defaults when nothing was ever saved for a component. With only getPreferences available, asking about a.b.Foo leaves a/b/Foo in the tree, even when the answer should be no. After that, nothing can tell a node that was deliberately created from one that was merely looked at. The Preferences API already covers this case: nodeExists resolves a path the same way node does but never creates anything. This class simply never exposes it.

I want an existence check for both entry points, a class and a dotted name, mirroring the two getPreferences methods. I will call it hasPreferences. The Class variant delegates through getName to the String variant, just as getPreferences(Class) does, so a null class throws NullPointerException in both. The String variant calls nodeExists on the root with the mapped path.

The key requirement is that the check and the fetch can never disagree about which node a name means. Copying name.replace('.', '/') into a second method would work today, but any later change to the mapping would then have to be made twice. I therefore move the mapping into one private static helper, toPathName, and have both getPreferences(String) and hasPreferences(String) call it. The long comment that now sits inside getPreferences(String) describes the mapping, so it moves onto the helper. That comment explains that dots become nested nodes, that the path is relative because it has no leading slash, and that trailing or doubled dots give illegal paths. Its statement that node creates missing nodes still holds for getPreferences and stays in the helper's comment next to the contrast with nodeExists. getPreferences itself behaves exactly as before: same path, same node, same exceptions.

nodeExists declares BackingStoreException, unlike node. I could catch it and return false, but that would turn "the store could not be read" into "no settings exist". That is exactly the wrong answer for a caller deciding whether to overwrite or initialise something. The class also has no error handling of its own anywhere. Its getters return what they were given and let the platform's exceptions through, as the IllegalArgumentException from node already shows. So both new methods declare throws BackingStoreException, and the caller decides what a storage failure means. This requires importing java.util.prefs.BackingStoreException. Since these methods are added to the class and not to BaseContext, callers that use only the interface are unaffected. The interface could gain the method later if that proves useful.

Now the edge cases of the mapping under nodeExists. An illegal path such as "a..b", which maps to "a//b", or "a.b.", which maps to "a/b/", is rejected by nodeExists with IllegalArgumentException, just as node rejects it, provided the nodes ahead of the bad slash exist; if one is missing, the stock implementation returns false before it gets that far. The new method's comment names that exception. An empty name maps to the empty path, which refers to the root itself. nodeExists("") is true while the root is alive, matching node(""), which returns the root. If the root node has been removed, nodeExists("") returns false, whereas for a non-empty path it throws IllegalStateException, as node does. That is platform behaviour, and I leave it as it is. A null name fails with NullPointerException in replace inside the helper, for both methods alike.

A worked example with a fresh, empty root. Today, asking about a.b.Foo means calling getPreferences("a.b.Foo"). That returns node a/b/Foo and leaves three new nodes, a, a/b and a/b/Foo, under the root, with no way to tell that they were never meant to exist. With the new method, hasPreferences("a.b.Foo") maps to "a/b/Foo", nodeExists returns false, and the root still has no children. After a real getPreferences("a.b.Foo"), the same check returns true. The Class form behaves the same way: for a class named a.b.Foo, hasPreferences(Class) checks a/b/Foo, which is the node getPreferences(Class) returns.

The class comment at the top says the only logic is mapping a class or dotted name onto a node below the root. That stays true, but it now describes the mapping being used in two ways, fetching with creation and checking without it. I extend that sentence so it does not mislead. The Javadoc on getPreferences(Class), about a.b.Foo mapping to a/b/Foo and null throwing, is unaffected.

A test should pin down the points that matter most. On an empty root from a fresh in-memory or user-root child node, hasPreferences for a dotted name returns false and childrenNames of the root stays empty afterwards. After getPreferences with the same name, hasPreferences returns true. hasPreferences(Class) and getPreferences(Class) agree on the node for a sample class. For a name with a doubled dot, where the nodes ahead of the doubled dot already exist, both methods throw IllegalArgumentException. A regression check that getPreferences("a.b.Foo").absolutePath() still ends in a/b/Foo protects the refactored mapping.

I do not include a method for removing nodes, a per-class subnode overload, or any caching of nodes. None of these is needed to answer the existence question, and each would widen the change beyond the one gap the current code leaves.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseContext by keeping the references supplied at construction and returning them
  * unchanged. Its only logic maps a class or a dotted name onto a node below the root Preferences
- * node it was given.
+ * node it was given, either fetching that node (creating it if needed) or only checking whether
+ * it already exists.
  */
 package com.prirodor.sqldeveloper.base;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DefaultBaseContext implements BaseContext
@@ -74,11 +76,27 @@
     
     public Preferences getPreferences(String name)
     {
-        // Dots become slashes, so each package segment becomes a nested node. With no leading
-        // slash the path is resolved relative to the given root, and node creates any missing
-        // nodes along the way. A name with a trailing or doubled dot gives an illegal path, which
-        // node rejects with IllegalArgumentException.
-        return _preferences.node(name.replace('.', '/'));
+        return _preferences.node(toPathName(name));
+    }
+
+    /**
+     * Tells whether the node that getPreferences(Class) would return already exists, without
+     * creating it or any node along its path. A null class throws NullPointerException.
+     */
+    public boolean hasPreferences(Class c) throws BackingStoreException
+    {
+        return hasPreferences(c.getName());
+    }
+
+    /**
+     * Tells whether the node that getPreferences(String) would return already exists, without
+     * creating it or any node along its path. The name is mapped exactly as getPreferences(String)
+     * maps it, so an illegal path throws IllegalArgumentException here as well. A failure to read
+     * the backing store is passed on as BackingStoreException.
+     */
+    public boolean hasPreferences(String name) throws BackingStoreException
+    {
+        return _preferences.nodeExists(toPathName(name));
     }
     
     public File getPreferencesFile()
@@ -90,4 +108,17 @@
     {
         return _logger;
     }
+
+    /**
+     * Maps a dotted name onto a path relative to the root node, shared by getPreferences and
+     * hasPreferences so both always refer to the same node.
+     */
+    private static String toPathName(String name)
+    {
+        // Dots become slashes, so each package segment becomes a nested node. With no leading
+        // slash the path is resolved relative to the given root; node creates any missing nodes
+        // along the way, while nodeExists creates none. A name with a trailing or doubled dot
+        // gives an illegal path, which both reject with IllegalArgumentException.
+        return name.replace('.', '/');
+    }
 }
